The experts screen fails silently or with bare runtime errors when its sort segments are not what the code expects. If the layout lacks the segment group, the first sign is a NullPointerException. A segment that is missing or is not a radio button gives a ClassCastException or another NullPointerException. A recorded index outside 0–2 loads nothing and raises no error. A checked button with no matching sort order leaves the list unloaded. Clearing the group also erases the remembered index. Each of these cases should either fail with a message that names the cause, or keep the last valid choice.

The fragment picks one of three expert sort orders from a segmented radio group. In onCreateView it looks up the group by R.id.segment_expertsList, casts it to SegmentedRadioGroup and registers itself as the change listener straight away. restoreSortSelection maps the static selectedIndex to a segment. Both -1 and 0 toggle child 0 and then call loadNewExperts. Index 1 toggles child 1 and index 2 toggles child 2. Each child is fetched with getChildAt and cast directly to RadioButton. onCheckedChanged resolves the checked id to a child position, stores it in selectedIndex, and then dispatches on the three button ids.

Every step assumes the layout and the static index are exactly what the code expects, and none of those assumptions is checked where it is made. If findViewById returns null for the group, the next line fails with a NullPointerException that says nothing about the layout. If getChildAt(i) returns null because the group has fewer children, or returns some other view, the cast or the toggle call fails with an error that names neither the segment nor the group. The failure then appears far from its real cause.

The quieter gaps are worse. selectedIndex is public and static, and restoreSortSelection is protected, so any value can reach the chain of ifs. A value such as 5 matches no branch. Nothing is toggled, nothing is loaded, and the list keeps whatever it showed before or stays empty. onCheckedChanged has the same problem for an id that is none of the three buttons. It records an index and then falls through without loading or reporting anything.

Clearing the group is a separate case. A RadioGroup reports View.NO_ID when nothing is checked. findViewById with that id probably yields null, and indexOfChild(null) gives -1. So today a clear overwrites the remembered segment with -1, which looks exactly like "nothing recorded yet". The last real choice is lost for no reason.

My plan is to fail early and explicitly wherever the mismatch is a programming or layout error. Where the event is legitimate, the code should keep its state. In onCreateView I check that the group was found and that it has at least the three segments the sort code relies on. Otherwise I throw an IllegalStateException that names the group id. This is the earliest point where a bad layout can be detected, before any resume tries to toggle a segment. The count lives in a private constant next to selectedIndex, so the check and its message share one number.

For restoreSortSelection I replace the three raw casts with a small helper, segmentButtonAt. It fetches the child, checks with instanceof that it is a RadioButton, and otherwise throws. The message says whether the child is missing or what class it actually is, and how many children the group has. One helper keeps the three branches identical and gives a single place for the message. Adding a null check beside each cast would repeat the same text three times. The chain also gets a final else for any other index. It throws with the bad value and the accepted values -1, 0, 1 and 2, where today it silently loads nothing.

I considered falling back to the first segment for an unknown index instead of throwing. The existing -1/0 branch already looks like a fallback. But an out-of-range index can only come from code that writes selectedIndex incorrectly. Quietly showing newest experts would hide that bug behind an ordinary-looking screen. The -1 case is different because the field comment defines -1 as "nothing recorded", so that branch stays as it is.

In onCheckedChanged, NO_ID returns early and leaves selectedIndex untouched. A cleared group is an ordinary state, not an error, so this is the one change a caller can see: selectedIndex no longer becomes -1 on a clear. For real ids I compute the position first. If it is negative, the checked button is not a direct child of the segment group, so I throw and name the id. The dispatch gets a trailing else that throws for a child with no matching sort order. selectedIndex is still assigned before the dispatch, as today, so a recognised button records its position exactly as before.

Two examples show the difference. Take selectedIndex set to 5 before restoreSortSelection runs. Today no branch matches and the method returns with nothing loaded. With the new code it throws IllegalStateException("Unknown expert sort index 5; expected -1, 0, 1 or 2"). Now take the group being cleared while segment 2 is selected. Today selectedIndex becomes -1. With the new code it stays 2.

Several things do not change. onResume still sets selectedIndex to 0 before calling restoreSortSelection, so a normal resume still goes through the first branch, toggles segment 0 and loads newest experts. The three load methods and their endpoints are untouched. Elsewhere in the program the fragment is built with its no-argument constructor, and a navigation test waits for it to be shown and for its list to get children. Neither depends on the paths that now throw, as long as the real layout has the group with three radio buttons, which the current working behaviour implies.

Two comments need updating to stay true. The comment on selectedIndex gains a note that clearing the group leaves it unchanged. The comment above the chain in restoreSortSelection now says that any other value is rejected. The header comment still describes the normal flow correctly. No new import is needed, since View is already imported for View.NO_ID and for the helper's local variable.

A test should pin down four things. Calling restoreSortSelection with selectedIndex at 3 throws, and the message contains that index. Clearing the group after choosing the third segment leaves selectedIndex at 2. Inflating a layout without the group, or with fewer than three children, fails in onCreateView with the new message instead of a NullPointerException. Finally, the existing behaviour still holds: resuming loads newest experts, and checking the popular and liked buttons records indexes 1 and 2 and loads their orders.

@@ -26,9 +26,14 @@
   protected SegmentedRadioGroup segmentGroup;
   /**
    * This field is static, so all instances share the chosen segment index; -1 means no index is
-   * recorded yet.
+   * recorded yet. Clearing the group leaves the last recorded index unchanged.
    */
   public static int selectedIndex = -1;
+
+  /**
+   * Number of sort segments the group must provide: newest, popular and liked.
+   */
+  private static final int SEGMENT_COUNT = 3;
 
   protected void loadPopularExperts()
   {
@@ -61,6 +66,16 @@
     progressBar = (ProgressBar) rootView.findViewById(R.id.activityProgress);
 
     segmentGroup = (SegmentedRadioGroup) rootView.findViewById(R.id.segment_expertsList);
+    if(segmentGroup == null)
+    {
+      throw new IllegalStateException("fragment_experts_list has no segment_expertsList group; "
+        + "the expert sort segments cannot be shown");
+    }
+    if(segmentGroup.getChildCount() < SEGMENT_COUNT)
+    {
+      throw new IllegalStateException("segment_expertsList has " + segmentGroup.getChildCount()
+        + " children but " + SEGMENT_COUNT + " expert sort segments are required");
+    }
     segmentGroup.setOnCheckedChangeListener(this);
 
     return rootView;
@@ -70,10 +85,10 @@
   {
 
     // -1 and 0 both select the first segment; indexes 1 and 2 only re-check their button, and that
-    // check loads through onCheckedChanged if it changes the selection.
+    // check loads through onCheckedChanged if it changes the selection. Any other value is rejected.
     if((selectedIndex == -1) || (selectedIndex == 0))
     {
-      ((RadioButton)segmentGroup.getChildAt(0)).toggle();
+      segmentButtonAt(0).toggle();
       // This call makes sure a load happens even when the first button was already checked,
       // because toggle then fires no change.
       loadNewExperts();
@@ -81,14 +96,32 @@
     else
     if(selectedIndex == 1)
     {
-      ((RadioButton)segmentGroup.getChildAt(1)).toggle();
+      segmentButtonAt(1).toggle();
     }
     else
     if(selectedIndex == 2)
     {
-      ((RadioButton)segmentGroup.getChildAt(2)).toggle();
+      segmentButtonAt(2).toggle();
+    }
+    else
+    {
+      throw new IllegalStateException("Unknown expert sort index " + selectedIndex
+        + "; expected -1, 0, 1 or 2");
     }
 
+  }
+
+  protected RadioButton segmentButtonAt(int index)
+  {
+    View child = segmentGroup.getChildAt(index);
+    if(!(child instanceof RadioButton))
+    {
+      throw new IllegalStateException("Expert sort segment " + index + " is "
+        + (child == null ? "missing" : "a " + child.getClass().getSimpleName() + ", not a RadioButton")
+        + "; the group has " + segmentGroup.getChildCount() + " children");
+    }
+
+    return (RadioButton)child;
   }
 
   protected void loadNewExperts()
@@ -113,9 +146,21 @@
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId)
   {
+    if(checkedId == View.NO_ID)
+    {
+      // The group was cleared; keep the last recorded index so it can be restored later.
+      return;
+    }
+
     // Stores the position of the checked button within the group, for example 2 for the third
     // segment.
-    selectedIndex = segmentGroup.indexOfChild(segmentGroup.findViewById(checkedId));
+    int index = segmentGroup.indexOfChild(segmentGroup.findViewById(checkedId));
+    if(index < 0)
+    {
+      throw new IllegalStateException("Checked sort button " + checkedId
+        + " is not a direct child of the expert sort segments");
+    }
+    selectedIndex = index;
 
     if(checkedId == R.id.button_sortByNewest)
     {
@@ -131,6 +176,11 @@
     {
       loadLikedExperts();
     }
+    else
+    {
+      throw new IllegalStateException("Checked sort button at index " + index
+        + " has no matching expert sort order");
+    }
   }
 
 }
